BLEDeviceManagerFactory: startSync registers devices with a BLEService that failed to initialize

If the first BLEService initialize fails, for example because Bluetooth is off, the factory keeps the bound service and waits 10 seconds to retry. A startSync call during that wait sees a service reference and registers every device with that uninitialized service.

A startSync made while a bind is still pending also starts and binds the service again. Retries can pile up when the service reconnects.

startSync should register devices only with an initialized service. Calls made while a bind or retry is pending should leave the work to that pending step. At most one retry should ever be queued.

Right now the factory tracks its state in _serviceConnectionStatus, with 0, 1, 2 and 3 meaning not connected, connected, connecting and failed. The code writes that field in several places but never reads it. The only thing startSync looks at is whether _bleService is null. onServiceConnected sets _bleService from the binder before it calls initialize, and it does not clear the reference when initialize returns false. So after a failed initialize the factory holds a non-null reference to a service that could not set up its Bluetooth adapter.

Take a concrete case. DataStoreManager reports two sync-registered devices, and the first connection arrives while Bluetooth is off. initialize returns false, the status becomes 3, a retry is posted for 10*1000 ms later, and _bleService stays set. If the add-device screen now calls getInstance(...).startSync(), the present startSync takes its else branch and calls startSyncForAllRegisteredDevices. That builds two BLEDeviceManager objects and hands both to registerDevice on a service whose initialize just failed. Ten seconds later, if the retry succeeds, the same registration runs again. The first pass was at best wasted and at worst left managers attached to an adapter that never came up. Under the new logic the same call sees the failed status and does nothing. When the retry succeeds, the two devices are registered once, against an initialized service.

A second case is a startSync made while the first bind is still in flight. The status is 2 and _bleService is still null, so the present code runs startService and bindService again with the same ServiceConnection. That probably does no lasting harm, because Android treats a repeated bind of the same connection as one binding. But it does extra work, and the intent of the status field is plainly to prevent it. In the new startSync, both the connecting state and the failed state mean something is already on the way that will register the devices itself, so it returns quietly.

The third weakness is the retry itself. Each failed initialize posts a fresh anonymous Runnable, and nothing ever removes a pending one. Suppose the service process dies during the wait. onServiceDisconnected clears _bleService, but the binding is still held. Android then brings the service back and calls onServiceConnected again. If that second initialize also fails, it posts its own retry, and the earlier runnable is still queued. When the older one fires, it finds _bleService non-null and calls onServiceConnected again, which posts yet another. From then on two chains retry side by side. Each further reconnect can add another. I want exactly one pending retry at any time.

To get that, I keep the retry as a single Runnable field and call removeCallbacks on it before every postDelayed. The runnable no longer needs the ComponentName and IBinder captured from the callback. _bleService is already set by the time any retry is due, so the retry can simply initialize that service again. That pulls the initialize-and-register step out of onServiceConnected into a private method. Both the connection callback and the retry runnable call it. It returns early if _bleService has become null. On failure it sets the failed status and queues the one retry. On success it sets the connected status and registers the devices, as onServiceConnected does today.

onServiceConnected then shrinks to three steps. It cancels any pending retry, because that retry was for an earlier binder and this connection is about to attempt its own initialize. It stores the new service and calls the shared method. onServiceDisconnected also cancels the pending retry. The present runnable falls back to startSync when it finds the reference gone, which binds a second time. That is not needed. Android keeps the ServiceConnection active after an unexpected disconnect and reports onServiceConnected again once the service runs. For the same reason, the disconnect now leaves the status at connecting rather than not connected. The binding still stands, and a startSync in that window must not bind again.

I considered clearing _bleService on a failed initialize instead, which would make the present null check in startSync do the right thing. It fails on two counts. The retry needs the reference to call initialize again without rebinding. And a null reference with a live binding would make the next startSync bind twice, which is the second problem over again. Reading the status field that already exists is the smaller and more honest fix. It also means the bare 0 to 3 values become private named constants, since startSync now compares against them. The numbers stay as they were, and the comment on the field is rewritten to match the new meaning of connecting.

One more path can strand the status. bindService returns false when the service cannot be bound, and then no onServiceConnected will ever arrive. Today the status would just sit at 2. With the new startSync, that would block every later startSync for the life of the process, so when bindService reports failure the status goes back to not connected and the next call tries again. startService is still called first, as the existing comment explains, because binding alone would leave the service's worker threads unstarted.

The branch in startSyncForAllRegisteredDevices for an empty device map unbinds the service, stops it and clears _bleService. It currently leaves the status untouched. With startSync now reading the status, it has to go back to not connected there too, so the next call starts and binds a fresh service as the comment promises. unbindService does not produce an onServiceDisconnected callback, so nothing else resets it. No retry can be pending at that point, because that branch is reached only after a successful initialize, and every path into the success branch either cancels the retry first or is that retry running.

For robustness, startSync still binds when the status claims connected but _bleService is null. The shared method also refuses to run without a service. Neither state should occur under the new logic, but the cost of the check is one condition, and the alternative is a NullPointerException on a user-triggered call.

What stays the same: getInstance, the constructor, the retry interval and the looper the Handler runs on. The registration loop and its handling of DataException are also untouched, as is the order of startService before bindService. The caller in PreRegisteredDeviceAddActivity keeps calling getInstance(...).startSync() and still gets void back. The difference it can notice is that a call made during a pending bind or retry no longer triggers an immediate registration or a second bind.

Comments need mending in three places. The class header says the connection callback retries every 10 seconds; now one pending retry runs and startSync defers to it. The note on startSyncForAllRegisteredDevices says it is reached from startSync with a bound service or from a successful onServiceConnected; it is now reached from startSync only when the service is initialized, or from a successful initialize. The comment in the old retry runnable about rebinding after a disconnect goes away with the runnable.

A test should use a fake BLEService whose initialize returns false once and then true. Call startSync, deliver the binder, then call startSync again before advancing the Handler. The check is that registerDevice is not called at that point. Then advance the looper by 10000 ms and check that registerDevice is called once per device. It should also deliver onServiceDisconnected and a second onServiceConnected during the wait and confirm that the Handler never holds more than one pending retry. Finally, an empty device map after a successful initialize should leave the factory so that the next startSync calls startService and bindService again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that starts and binds BLEService, then registers a
  * BLEDeviceManager for each device that DataStoreManager reports as sync-registered. Registration
- * is asynchronous: startSync only starts and binds the service, and onServiceConnected does the
- * registering once the binder arrives. If the Bluetooth adapter cannot be initialized, the
- * connection callback retries every 10 seconds through a Handler. When no devices are registered,
+ * is asynchronous: startSync only starts and binds the service, and the registering follows once
+ * the binder arrives and the service initializes. If the Bluetooth adapter cannot be initialized,
+ * a single pending retry runs every 10 seconds through a Handler. While a bind or a retry is
+ * pending, startSync does nothing more, since that pending step registers the devices itself.
+ * When no devices are registered,
  * the service is unbound and stopped, and its reference is cleared so the next startSync binds
  * again.
  */
@@ -28,6 +30,10 @@
    * Retry delay in milliseconds: 10*1000 = 10000 ms, so a failed initialize is retried 10 s later.
    */
   private static int           SERVICE_CONNECTION_RETRY_INTERVAL = 10*1000;
+  private static final int     STATUS_NOT_CONNECTED              = 0;
+  private static final int     STATUS_CONNECTED                  = 1;
+  private static final int     STATUS_CONNECTING                 = 2;
+  private static final int     STATUS_CONNECTION_FAILED          = 3;
   static final Object          _lock                             = new Object();
   private static BLEDeviceManagerFactory _factoryInstance              = null;
   /**
@@ -41,8 +47,23 @@
    * built the factory.
    */
   private Handler              _retryHandler                     = new Handler();
-  // 0 = not connected, 1 = connected, 2 = connecting, 3 = connection failed
-  private int                  _serviceConnectionStatus          = 0;
+  /**
+   * Devices are registered only while STATUS_CONNECTED. STATUS_CONNECTING means a bind is held and
+   * a connection is awaited; STATUS_CONNECTION_FAILED means an initialize retry is queued. In both
+   * cases the pending step registers the devices once the service initializes.
+   */
+  private int                  _serviceConnectionStatus          = STATUS_NOT_CONNECTED;
+  /**
+   * The one initialize retry; it is removed before every post so that only one is ever queued.
+   */
+  private final Runnable       _retryInitialize                  = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      initializeBoundService();
+    }
+  };
   
   private BLEDeviceManagerFactory(
       Context applicationContext)
@@ -76,24 +97,61 @@
    */
   public void startSync()
   {
-    if(_bleService == null)
-    {
-      _serviceConnectionStatus = 2;
+    if(_serviceConnectionStatus == STATUS_CONNECTED && _bleService != null)
+    {
+      startSyncForAllRegisteredDevices();
+    }
+    else if(_serviceConnectionStatus == STATUS_CONNECTING
+        || _serviceConnectionStatus == STATUS_CONNECTION_FAILED)
+    {
+      // A bind or an initialize retry is pending and registers the devices once the service
+      // initializes, so there is nothing more to do now
+    }
+    else
+    {
+      _serviceConnectionStatus = STATUS_CONNECTING;
       final Intent bleServiceIntent = new Intent(_context, BLEService.class);
       // startService runs BLEService.onStartCommand, which starts its two worker threads; binding
       // alone would leave them unstarted.
       _context.startService(bleServiceIntent);
-      _context.bindService(bleServiceIntent, _serviceConnection, Context.BIND_AUTO_CREATE);
+      if(!_context.bindService(bleServiceIntent, _serviceConnection, Context.BIND_AUTO_CREATE))
+      {
+        // No connection will be reported for a failed bind, so let the next startSync try again
+        _serviceConnectionStatus = STATUS_NOT_CONNECTED;
+      }
+    }
+  }
+  
+  /**
+   * Initializes the bound service and registers the devices on success. On failure the single
+   * retry is queued again, so it runs every 10 sec till the service comes up or disconnects.
+   */
+  private void initializeBoundService()
+  {
+    if(_bleService == null)
+    {
+      // Disconnected meanwhile; onServiceConnected starts over once the service runs again
+      return;
+    }
+    if(!_bleService.initialize())
+    {
+      _serviceConnectionStatus = STATUS_CONNECTION_FAILED;
+      // We will retry every 10 sec till we get the service up
+      _retryHandler.removeCallbacks(_retryInitialize);
+      _retryHandler.postDelayed(_retryInitialize, SERVICE_CONNECTION_RETRY_INTERVAL);
     }
     else
     {
+      _serviceConnectionStatus = STATUS_CONNECTED;
+      // Once the service is connected, lets make sure to connect again for
+      // all the devices
       startSyncForAllRegisteredDevices();
     }
   }
   
   /**
-   * Requires a non-null _bleService; it is reached only from startSync with a bound service or
-   * from a successful onServiceConnected.
+   * Requires a non-null _bleService; it is reached only from startSync with an initialized service
+   * or from a successful initializeBoundService.
    */
   private void startSyncForAllRegisteredDevices()
   {
@@ -129,6 +187,7 @@
       // service.
       _bleService.stopSelf();
       _bleService = null;
+      _serviceConnectionStatus = STATUS_NOT_CONNECTED;
     }
   }
   
@@ -138,45 +197,20 @@
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder service)
     {
+      // A retry queued for an earlier binder is replaced by this connection's own attempt
+      _retryHandler.removeCallbacks(_retryInitialize);
       _bleService = ((BLEService.LocalBinder) service).getService();
-      if (!_bleService.initialize())
-      {
-        _serviceConnectionStatus = 3;
-        // We will retry every 10 sec till we get the service up
-        _retryHandler.postDelayed(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            // If the service is still bound, initialize is retried with the same binder; if it
-            // disconnected during the wait, the whole start-and-bind cycle is repeated.
-            if(_bleService != null)
-            {
-              onServiceConnected(className, service);
-            }
-            else
-            {
-              startSync();
-            }
-          }
-        }, SERVICE_CONNECTION_RETRY_INTERVAL);
-      }
-      else
-      {
-        _serviceConnectionStatus = 1;
-        // Once the service is connected, lets make sure to connect again for
-        // all the devices
-        startSyncForAllRegisteredDevices();
-      }
+      initializeBoundService();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName)
     {
-      // Clearing the reference makes the next startSync bind again instead of registering devices
-      // with a dead service.
+      // The binding stays in place and onServiceConnected follows once BLEService runs again, so
+      // no retry is needed meanwhile and startSync must neither bind again nor use a dead service.
+      _retryHandler.removeCallbacks(_retryInitialize);
       _bleService = null;
-      _serviceConnectionStatus = 0;
+      _serviceConnectionStatus = STATUS_CONNECTING;
     }
   };
 
